The home tab test only partly proves what it claims. After the first check it blanks just two of the six count fields, so a refresh that forgot the other four would still pass. It pulls to refresh only once, although a refresh that works only the first time is a plausible fault. The entry checks take "the next started intent" without confirming that a click started exactly one screen, and they never run after a refresh. The test should show that every pull rewrites every count and stops the spinner, and that each entry opens exactly one screen, before and after a refresh.

The present refresh test reads all six count fields once through assertShowsServerCounts, then clears only tv_month_report and tv_month_kas. It fires the layout's private mListener by reflection, idles the main looper for 3.5 seconds and compares all six fields again. The second comparison is meant to prove that the refresh rewrote the fields, but that proof holds only for the two cleared ones. The other four still carry the values written at startup. If the fragment's refresh path set only some of the fields, the four untouched ones would still match the server and the test would pass.

Here is an example. Say getHomeData reports a signUpTodayCount of 3 and a signUpMonthCount of 7. At startup tv_today_add shows "3" and tv_month_report shows "7". The test clears tv_month_report, so if the refresh does not write it the second check sees "" against "7" and fails, as intended. tv_today_add is never cleared. If the refresh skipped it, the field would still read "3" from startup, the second check would compare "3" with "3", and the fault would go unnoticed. The same holds for tv_yesday_add, tv_today_yueke and tv_month_yueke. Once every count field is cleared before the pull, a skipped tv_today_add reads "" against "3" and fails.

So the first change is to name the six count fields once, in a constant array that lists the same ids assertShowsServerCounts reads, and to clear all of them through a small helper. Keeping the list next to the fields and away from the assertions has a cost: a seventh count added later has to be added in both places. But clearing by a list is clearer than six setText lines in each test that needs it, and the list makes plain which fields are treated as counts.

The second gap is that the test pulls only once. A fragment can easily handle the first refresh and then break on the next. It might guard the request with a flag that is never reset, or it might stop the spinner only on the first response. Either fault would leave the fields blank or the spinner turning on later pulls. To cover this I want a test that pulls three times in a row. Before each pull it clears every count, and after each pull it checks that all six match the server and that isRefreshing is false. Three pulls is arbitrary, but it is enough to separate "works once" from "works every time" without much extra idle time.

To pull more than once without copying the reflection code, I move the whole pull into one helper. The helper finds smart_refresh, reads mListener, calls setRefreshing(true), calls onRefresh and idles 3.5 seconds, then returns the layout so the caller can ask isRefreshing. The Chinese comment about what the layout does on release and the English comment about why reflection is needed go with it unchanged, and so does the 3.5 second wait and its comment. The helper declares throws Exception because getDeclaredField and get throw checked exceptions; the original test method already declares it for the same reason. The original refresh test keeps its shape: check, clear, pull, check, spinner off. The only difference is that it now clears everything, and its comment changes from "Two fields are blanked" to every field.

The third gap is in open. It clicks, idles, and returns shadowOf(main).getNextStartedActivity(), and the comment says each entry is checked against its own click. That is true only if every click starts exactly one activity. If a click started nothing, the call would return null and the caller would fail with a NullPointerException on getComponent, which says nothing useful. If a click started two activities, the first would be returned, the second would stay in the queue, and the next open would return that stale intent instead of the one its own click produced. Example: suppose tv_yuke1 started YuKeActivity twice. Today the first open returns one YuKeActivity intent. The second open, for tv_yuke2, returns the leftover one and passes even if tv_yuke2 opened nothing. Each later check is shifted by one, and the last extra intent is never examined.

In open I add assertNotNull on the returned intent, and then assertNull on a second getNextStartedActivity. A missing start then fails as a plain assertion at the click that caused it, and a double start fails at that same click instead of spilling into the next entry. This needs imports for assertNotNull and assertNull next to the existing static asserts from org.junit.Assert. The comment in open stays true and is now backed by the check, with a short note on what a second intent would mean.

The fourth gap is that the entries are only tested on a freshly launched fragment. A refresh rewrites the count views, and depending on how the fragment binds its data it may also rebind the entry views or their listeners. A refresh that lost a click listener would go unnoticed today. I turn the body of entriesOpenTheirScreens into a private helper that runs the same parallel-array loop and the same two ReportCountActivity checks with enterType 1 and 2. The existing test calls that helper. A new test pulls to refresh once through the shared helper and then calls it. The parallel arrays, the class names compared and the extra values all stay exactly as they are, so nothing about the existing entry checks is loosened.

I considered a different approach for the refresh check: comparing each field before and after the pull without clearing anything. But the server returns the same numbers both times, so before and after would be equal whether or not the refresh wrote anything. Clearing to "" is the only way in this file to tell "written again" apart from "left alone", which is why the original test already did it for two fields. I also considered asserting that the spinner is true between setRefreshing(true) and the idle, but the test itself sets it, so that would only test the library.

There are some edge cases. Clearing uses setText(""), and assertShowsServerCounts builds every expected value with string concatenation, so none of them can be the empty string. A paired field expects at least a slash, and a single count expects at least one digit. A field the refresh did not write therefore cannot match by accident. In the repeated-pull test the fields are cleared again before each pull, so a pass on the second or third round cannot lean on values written by an earlier round. The spinner check runs after each pull and uses the layout the helper returns. That is the same view each time, because it is looked up from home.getView(), and the looper idle does not replace the fragment.

The header comment at the top of the file describes what the tests check. It now has to say that every pull reloads all fields, and that each entry starts exactly one screen before and after a refresh. The last sentence, about the report entries differing only in enterType, stays true and is left alone. openHome and assertShowsServerCounts do not change: the initial wait, the login, the way the fragment is taken from the pager, and the expected-value source all stay as they are.

These tests pin down three things. All six count fields are rewritten by a refresh, not just the two that were cleared before. Refresh works repeatedly and ends the spinner each time. Every entry starts exactly one activity of the right class with the right enterType, both on first display and after a refresh. No existing assertion is dropped or weakened: the original refresh test still checks all six fields and the spinner, and the original entry test still checks all eight entries with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen: the count fields must match getHomeData for the
- * logged-in user's school, a pull-to-refresh must reload them and stop the spinner, and each entry
- * view must start its own screen. openHome logs in, launches main, stores main and home for the
+ * logged-in user's school, every pull-to-refresh must reload all of them and stop the spinner, and
+ * each entry view must start exactly one screen, its own, before and after a refresh. openHome logs
+ * in, launches main, stores main and home for the
  * helpers, and waits out the number animation before any test reads a field. The two report
  * entries differ only in the enterType extra they pass to ReportCountActivity.
  */
@@ -36,12 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestCase {
 
     private MainActivity main;
     private HomeFragment home;
+
+    // Every field that shows a count from getHomeData; a refresh must write each of them again.
+    private static final int[] COUNT_IDS = {R.id.tv_today_add, R.id.tv_yesday_add, R.id.tv_month_report,
+            R.id.tv_today_yueke, R.id.tv_month_yueke, R.id.tv_month_kas};
 
     @Before
     public void openHome() {
@@ -63,6 +70,26 @@
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
 
+    private void blankCounts() {
+        for (int id : COUNT_IDS) {
+            ((TextView) home.getView().findViewById(id)).setText("");
+        }
+    }
+
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        // 下拉松手时布局所做的：显示转圈并通知它的监听者
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.smart_refresh);
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
+        // call it as a finished pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // 3.5 seconds covers the reload and the number animation before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        return layout;
+    }
+
     private void assertShowsServerCounts() {
         // Expected counts come from the same API call, keyed by the school id of App.userBean.
         HomeResultBean.DataBean d = ApiService.getHomeApi().getHomeData("" + App.userBean.getSchoolId()).blockingFirst().getData();
@@ -78,24 +105,26 @@
 
     @Test
     public void showsCountsAndPullToRefreshReloadsThem() throws Exception {
-        // Two fields are blanked after this check, so the second check proves the refresh wrote
-        // them again.
+        // Every count field is blanked after this check, so the second check proves the refresh
+        // wrote each of them again.
         assertShowsServerCounts();
-        ((TextView) home.getView().findViewById(R.id.tv_month_report)).setText("");
-        ((TextView) home.getView().findViewById(R.id.tv_month_kas)).setText("");
-        // 下拉松手时布局所做的：显示转圈并通知它的监听者
-        SwipeRefreshLayout layout = home.getView().findViewById(R.id.smart_refresh);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
-        // call it as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        // 3.5 seconds covers the reload and the number animation before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        blankCounts();
+        SwipeRefreshLayout layout = pullToRefresh();
         assertShowsServerCounts();
         // The fragment must end the refresh once the data has arrived.
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsAndStopsTheSpinner() throws Exception {
+        // Later pulls must behave like the first: a fragment that only answers once would leave
+        // the fields blank or the spinner turning.
+        for (int pull = 0; pull < 3; pull++) {
+            blankCounts();
+            SwipeRefreshLayout layout = pullToRefresh();
+            assertShowsServerCounts();
+            assertFalse(layout.isRefreshing());
+        }
     }
 
     private Intent open(int id) {
@@ -103,11 +132,14 @@
         idle();
         // Each call takes the next started intent, so each entry in the loop is checked against
         // its own click.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent would mean one click opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void entriesOpenTheirScreens() {
+    private void assertEntriesOpenTheirScreens() {
         // ids and screens are parallel arrays: two entries each lead to appointments, exams and
         // exam quality.
         int[] ids = {R.id.tv_yuke1, R.id.tv_yuke2, R.id.tv_yukao1, R.id.tv_yukao2, R.id.ll_kaos1, R.id.ll_kaos2};
@@ -125,4 +157,16 @@
         assertEquals(ReportCountActivity.class.getName(), month.getComponent().getClassName());
         assertEquals(2, month.getIntExtra("enterType", 0));
     }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        assertEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void entriesStillOpenAfterRefresh() throws Exception {
+        // A refresh rewrites the counts; the entry views must still answer clicks afterwards.
+        pullToRefresh();
+        assertEntriesOpenTheirScreens();
+    }
 }
